The page list adapter spells the same small steps out in several places. Selecting a page, which sets the index on the listener and refreshes the list, appears once in the thumbnail's touch handling and again in the row's click handler. The press tint is set and cleared by hand in three touch branches, each with its own invalidate. The two frames are decoded with the same long expression. Row creation and the selection styling are mixed into the binding code. These copies can drift apart. I want each of these steps written once. Tapping, dragging off, cancelling and the row's look must behave exactly as they do now.

The adapter has one real piece of behaviour to get right: the row that matches the listener's selected index shows the selected frame and white text. A tap on the row or on the thumbnail moves the selection there. Today that behaviour is scattered. The touch listener built by touchListenerForPosition calls listener.setPageSelectedIndex(position) and then notifyDataSetChanged() when the finger lifts inside the view. The click listener attached in getView makes the same two calls in the same order. If the way a page is selected ever changes, for example to skip the refresh when the index did not change, both sites would need the same change, and one would probably be missed. I want a single private selectPage(int position) that both call.

The touch handler has a second kind of repetition. ACTION_DOWN sets a colour filter on the background and invalidates. ACTION_UP and ACTION_CANCEL both clear the filter and invalidate. ACTION_UP actually invalidates twice, once before the hit test and once after it. These are the two halves of one idea, showing or hiding the press tint. I plan a static setPressedTint(View, boolean) that applies Color.argb(25, 0, 0, 0) with PorterDuff.Mode.SRC_ATOP when pressed, clears the filter otherwise, and always invalidates. The comment about the alpha of 25 moves into that helper, next to the value it explains.

The hit test in ACTION_UP is the part that needs the most care, so it also gets its own small method. It builds a Rect, fills it from getHitRect and checks whether it contains the event's x and y plus the view's left and top. The existing comment says why: the hit rect is in parent coordinates and the event is view-local. That comment becomes the doc of a static isReleasedInside(View, MotionEvent). The arithmetic stays exactly as it is, including the int casts on getX and getY. Naming the check makes ACTION_UP read as "clear the tint; if released inside, select the page".

Take a view whose left is 0 and top is 100, with a hit rect of (0, 100, 200, 300). A finger lifts at view-local (10, 20). Today the tested point is (10, 120), which lies inside the rect, so setPageSelectedIndex(position) runs and the list refreshes. With the helpers the tested point is the same (10, 120) and selectPage(position) makes the same two calls in the same order. If the finger is dragged off and lifts at (250, 20), the point (250, 120) is outside in both versions. The tint is cleared and nothing is selected. ACTION_CANCEL clears the tint and invalidates in both versions.

The one visible difference in the touch code is the second invalidate in ACTION_UP. In the current lines it runs after notifyDataSetChanged(), or after nothing when the release was outside. The view has already been invalidated once in that same event, after its filter was cleared. A second request before the next frame adds nothing, so a single invalidate inside setPressedTint is enough. I am not touching the return value: every event is still consumed and the comment about the row's click listener stays true.

In the constructor, both frames are built as new BitmapDrawable(ImageUtils.decodeResource(context.getResources(), id)), differing only in the resource id. A static decodeFrame(Context, int) removes that repetition. I keep the same BitmapDrawable constructor the current lines use rather than switching to the overload that takes Resources, because that would change how the bitmap's density is treated and so how the frames are drawn. The comment about decoding once and sharing across rows stays above the two assignments and remains accurate. The resource names, including frame_selcted, stay as they are.

getView currently holds the inflation inline. It gets the LayoutInflater, inflates page_item, creates the PageViewWrapper, applies the typeface to every child and sets the wrapper as the tag. The recycled branch then reads the tag back. I move creation into inflateRow(), which returns a view whose tag is already set. getView can then read the wrapper from the tag in one place for both fresh and recycled rows. The sequence is unchanged: the wrapper is created, the typeface is applied, and the tag is set. The inflate call still passes null as the root, so layout parameters behave as before.

The selection styling is the last block to pull out. The frame background and the two text colours all depend only on the selected flag. I group them into bindSelection(PageViewWrapper, boolean). The colour values stay exactly as they are: Color.WHITE when selected and Color.rgb(15, 166, 219) otherwise. The comment saying each bind must set both the frame and the colours stays directly above the call, since it still describes what that call guarantees. The selected flag is still computed in the same place, before the thumbnail is set, so the listener is asked for the selected index at the same point as today.

I considered some alternatives the code invites. One is to create one click listener and one touch listener per row and store the position on the wrapper, instead of allocating new listeners on every bind. That is a different change, about allocation rather than duplication, and it risks stale positions if done carelessly. The comment explaining that listeners are reattached on every bind describes the current design deliberately, so I leave it. Another option is a real pressed-state drawable selector instead of colour filters. That would change how the press looks and needs resources I would have to add, which is out of scope.

The listener interface and the public constructor keep their signatures. Both users of the adapter construct it with a context, a list of photos and an anonymous PagesAdapterListener, and one calls notifyDataSetChanged on it. All of that compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them.

There are edge cases. getView still returns null early when parent or listener is null, before any of the new helpers run, so selectPage never sees a null listener through getView. The touch listener only exists once getView has passed that guard. setPressedTint calls getBackground() on the thumbnail just as the current code does. The background is always set in getView before the touch listener is attached, so it is not null when a touch arrives. I do not add a null check there because none exists today.

The thumbnail line still uses getContext().getResources() twice. It could be tidied with a local, but that would need an extra import for little gain, and it is not duplicated logic in the sense this change addresses, so I leave it.

A test should pin down the touch semantics. An ACTION_UP inside the hit rect calls setPageSelectedIndex with the row's position exactly once. An ACTION_UP outside, or an ACTION_CANCEL, calls it zero times. In all three cases the background has no colour filter afterwards. A click on the row should produce the same single setPageSelectedIndex call. Binding a row whose position equals getSelectedPageIndex should give the selected frame and white text, and any other position should give the normal frame and the blue text colour.

A recycled row needs checking too. A view inflated for position 2 and reused for position 5 must select 5 on click and on thumbnail release. That holds because both listeners are still rebuilt with the current position on every bind. The styling must also flip correctly from selected to unselected when the selection moves away, which bindSelection guarantees by always setting all three properties.

@@ -68,13 +68,50 @@
 		Log.d("Bitmap", "Bitmap creating frames for table");
 		// Both frames are decoded once here and shared by every row, so binding a row never
 		// decodes a bitmap for the frame.
-		frame = new BitmapDrawable(ImageUtils.decodeResource(context.getResources(), com.alvovan.lib.R.drawable.frame));
-		selectedFrame = new BitmapDrawable(ImageUtils.decodeResource(context.getResources(), com.alvovan.lib.R.drawable.frame_selcted));
+		frame = decodeFrame(context, com.alvovan.lib.R.drawable.frame);
+		selectedFrame = decodeFrame(context, com.alvovan.lib.R.drawable.frame_selcted);
 
 		
 		normaltypeface = Typeface.createFromAsset(context.getAssets(), "font-medium.ttf");
 		
 		listener = l;
+	}
+
+	private static BitmapDrawable decodeFrame(Context context, int resId) {
+		return new BitmapDrawable(ImageUtils.decodeResource(context.getResources(), resId));
+	}
+
+	/**
+	 * Moves the selection to the given page and redraws the rows so frames and colours follow it.
+	 */
+	private void selectPage(int position) {
+		listener.setPageSelectedIndex(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the press tint on the view's background and redraws the view.
+	 */
+	private static void setPressedTint(View v, boolean pressed) {
+		if (pressed) {
+			// An alpha of 25 out of 255 is roughly a 10% black tint over the image.
+			v.getBackground().setColorFilter(Color.argb(25, 0, 0, 0),
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			v.getBackground().clearColorFilter();
+		}
+		v.invalidate();
+	}
+
+	/**
+	 * The hit rect is in parent coordinates and event coordinates are view-local, so the view's
+	 * left and top are added before testing.
+	 */
+	private static boolean isReleasedInside(View v, MotionEvent event) {
+		Rect r = new Rect();
+		v.getHitRect(r);
+		return r.contains((int) event.getX() + v.getLeft(),
+				(int) event.getY() + v.getTop());
 	}
 
 	/**
@@ -88,31 +125,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// An alpha of 25 out of 255 is roughly a 10% black tint over the image.
-					v.getBackground().setColorFilter(Color.argb(25, 0, 0, 0),
-							PorterDuff.Mode.SRC_ATOP);
-					v.invalidate();
+					setPressedTint(v, true);
 					break;
 				case MotionEvent.ACTION_UP:
-					v.getBackground().clearColorFilter();
-
-					Rect r = new Rect();
-					v.getHitRect(r);
-					v.invalidate();
-
-					// The hit rect is in parent coordinates and event coordinates are view-local,
-					// so the view's left and top are added before testing.
-					if (r.contains((int) event.getX() + v.getLeft(),
-							(int) event.getY() + v.getTop())) {
-						listener.setPageSelectedIndex(position);
-						notifyDataSetChanged();
+					setPressedTint(v, false);
+
+					// Lifting the finger outside the view cancels the selection.
+					if (isReleasedInside(v, event)) {
+						selectPage(position);
 					}
-					
-					v.invalidate();
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					v.getBackground().clearColorFilter();
-					v.invalidate();
+					setPressedTint(v, false);
 					break;
 				}
 
@@ -133,19 +157,10 @@
 
 		View v = convertView;
 
-		PageViewWrapper viewWrapper;
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.page_item, null);
-			viewWrapper = new PageViewWrapper(v);
-			UiUtils.setTypefaceToAllObject(v, normaltypeface);
-			v.setTag(viewWrapper);
-		}
-		else
-		{
-			viewWrapper = (PageViewWrapper)v.getTag();
-		}
+			v = inflateRow();
+		}
+		PageViewWrapper viewWrapper = (PageViewWrapper)v.getTag();
 
 		Photo photo = getItem(position);
 
@@ -158,11 +173,7 @@
 		
 		// Rows are redrawn after every selection change, so each bind must set both the frame and
 		// the colours to match the current selection.
-		viewWrapper.frameView.setBackgroundDrawable(selected ? selectedFrame : frame);
-
-		int color = selected ? Color.WHITE : Color.rgb(15, 166, 219);
-		viewWrapper.pageTextView.setTextColor(color);
-		viewWrapper.questionTextView.setTextColor(color);
+		bindSelection(viewWrapper, selected);
 		// INVISIBLE keeps the icon's space, so rows stay aligned whether or not the link icon
 		// shows.
 		viewWrapper.linkImageView.setVisibility(photo.isLinkIconVisible() ? View.VISIBLE : View.INVISIBLE);
@@ -179,8 +190,7 @@
 
 			@Override
 			public void onClick(View view) {
-				listener.setPageSelectedIndex(position);
-				notifyDataSetChanged();
+				selectPage(position);
 			}
 		});
 	
@@ -188,4 +198,28 @@
 		
 		return v;
 	}
+
+	/**
+	 * Inflates a new row, applies the font and stores its view wrapper as the tag.
+	 */
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(R.layout.page_item, null);
+		PageViewWrapper viewWrapper = new PageViewWrapper(v);
+		UiUtils.setTypefaceToAllObject(v, normaltypeface);
+		v.setTag(viewWrapper);
+		return v;
+	}
+
+	/**
+	 * Sets the frame and the text colours of a row to match whether it is selected.
+	 */
+	private void bindSelection(PageViewWrapper viewWrapper, boolean selected) {
+		viewWrapper.frameView.setBackgroundDrawable(selected ? selectedFrame : frame);
+
+		int color = selected ? Color.WHITE : Color.rgb(15, 166, 219);
+		viewWrapper.pageTextView.setTextColor(color);
+		viewWrapper.questionTextView.setTextColor(color);
+	}
 }
